The shadow under a draggable entity depends only on its size, while the model above it narrows and stretches, or widens and flattens, with drag. As soon as drag is not zero the two disagree: a stretched entity stands on a shadow too wide for it, and a flattened one spills over its shadow. The shadow should widen and narrow in step with the drawn model, frame by frame. It must stay a sensible size at extreme drag, neither vanishing nor growing without limit. Entities at rest must keep today's shadow, and the model's own shape must not change.

The renderer makes two decisions about the entity's footprint. In updateSize it sets shadowSize to 0.25F times the entity's size, and in applyResistance it scales the model by size times squash on both horizontal axes. Squash depends on drag, so the model's width changes whenever drag does. The shadow calculation never looks at drag, and that is the whole cause of the mismatch.

The existing worked example shows it well. With size 2 and drag 2, the divisor is 2 / 2 + 1 = 2, squash is 0.5, and the model is scaled 1, 4 and 1. Its width has halved against the resting scale of 2, yet the shadow is still 0.25 times 2, which is 0.5. With the shadow following the width it becomes 0.25, which is the right proportion for a model drawn at half its usual width.

The other direction matters just as much. Take size 1 and drag -0.5: the divisor is -0.5 / 1.5 + 1, about 0.667, so squash is about 1.5 and the model spreads to one and a half times its resting width. Today the shadow stays at 0.25 and the model overhangs it. Under the new rule it becomes about 0.375. At drag 0 the divisor is exactly 1, so the shadow is 0.25 times size, the same as now.

The simplest approach would be to copy the squash formula into updateSize. I don't want that, because the formula is dense and two copies would drift apart the first time somebody tunes the stretch. Instead I name the quantity both places need, the stretch relative to the resting height, and compute it in one method. The model takes its reciprocal as squash, and the shadow divides by it.

I also considered storing the squash in a field inside applyResistance and reading it back when the shadow is sized. That ties the result to the order of calls: updateSize assigns shadowSize before it hands over to super.step, and the model is probably scaled somewhere within that step, so the shadow would be one draw late. Worse, one renderer probably serves many entities, so the stored value could belong to a different one. Computing from the entity and partialTicks avoids both problems.

Using partialTicks matters for smoothness. The model already interpolates between startDrag and endDrag, so a shadow based on endDrag alone would jump once per tick while the model glides. updateSize already unpacks partialTicks for the base step, so nothing new has to be passed in. I expect the value that reaches applyResistance to be the same one for a given frame, though that is worth checking in the base renderer.

Once the shadow depends on drag, it inherits a weakness in the formula. The divisor reaches zero when drag equals minus (size / 2 + 1): with size 2 and drag -2 it is -2 / 2 + 1 = 0, and the reciprocal is infinite. For the model that is an odd frame. For a shadow radius it could be much worse, since the base renderer probably walks over the ground within that radius. Ordinary drag values probably stay well away from this, but I don't want the shadow to rely on that.

So I bound the stretch used for the shadow to between 0.5 and 4. That lets the shadow grow to at most twice its resting size and shrink to at least a quarter of it. In the size 2, drag -2 case the shadow becomes 1.0 rather than infinite. Bounding the stretch before dividing is better than bounding the result: past the zero point the reciprocal turns negative, and a bounded result would flip from the widest shadow to the narrowest. Bounding the divisor keeps an overly flattened entity at the widest shadow.

The model itself must not be bounded. The request is about the shadow, and limiting the model would change how extreme drag looks today. applyResistance therefore uses the raw stretch, and its squash goes through the same arithmetic as before: the interpolated drag, divided by size times 0.5 plus 1, plus 1, then the reciprocal. The scale call stays as it is, so the scales remain 1, 4 and 1 for the worked example.

The 0.25F factor appears both in the constructor and in updateSize. I give it a name so the initial shadow and the per-draw shadow share one definition. The constructor also accepts a size that it does not use; I leave that alone, because honouring it would change the starting shadow for callers passing some other value, and updateSize overwrites it on each draw anyway. DrawCommand takes the renderer itself as its context, and the constructor signature it is built from stays the same.

The new calculations are private static methods with typed parameters rather than an Object array. They depend on nothing but the entity and the tick fraction, they override nothing, and the compiler can check the calls. The comments need care as well: the class description says the shadow is scaled by size, and the remark in updateSize says an entity of size 2 casts a shadow of 0.5. The first becomes incomplete and the second holds only at rest, so both have to say so.

A test should pin down the shadow for size 2 at drag 0, 2 and -2, expecting 0.5, 0.25 and 1.0, plus a drag beyond -2 that still gives 1.0. One case should use different startDrag and endDrag values with a partialTicks of 0.5, to show that the shadow follows the interpolated drag. For the model, asserting the scales 1, 4 and 1 at size 2 and drag 2 is enough to catch an accidental change to the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Renders a DraggableEntity with an added DrawCommand layer. step, onUpdate and updateFrame all
- * narrow their entity and route to updateSize, which scales the shadow by the entity's size before
- * handing over to the base step. onCollide routes to applyResistance, which stretches the model
- * vertically and narrows it horizontally according to the entity's drag.
+ * narrow their entity and route to updateSize, which scales the shadow by the entity's size and
+ * current stretch before handing over to the base step. onCollide routes to applyResistance, which
+ * stretches the model vertically and narrows it horizontally according to the entity's drag. Both
+ * take the stretch from getStretch, so the shadow widens and narrows together with the model.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 {
 	private static final NamespacedId texture = null;
 
+	// Shadow size of an entity of size 1 at rest.
+	private static final float BASE_SHADOW_SIZE = 0.25F;
+
+	// Limits of the stretch as far as the shadow is concerned. They keep the shadow between a
+	// quarter of its resting size and twice its resting size; the model itself is not limited.
+	private static final float MIN_SHADOW_STRETCH = 0.5F;
+	private static final float MAX_SHADOW_STRETCH = 4.0F;
+
 	public DragAction(RenderManager renderManager, SpawnTable spawnTable, float size)
 	{
-		super(renderManager, spawnTable, 0.25F);
+		super(renderManager, spawnTable, BASE_SHADOW_SIZE);
 		DrawCommand command = new DrawCommand(this);
 		this.addLayer(new Object[] { command });
 	}
@@ -25,8 +34,8 @@
 		double z = (Double) args[3];
 		float yaw = (Float) args[4];
 		float partialTicks = (Float) args[5];
-		// The base shadow of 0.25 grows with size, so an entity of size 2 casts a shadow of 0.5.
-		this.shadowSize = 0.25F * entity.getSize(new Object[0]);
+		// Set on every draw, since both the size and the drag belong to the entity being drawn.
+		this.shadowSize = getStretchedShadowSize(entity, partialTicks);
 		// This must stay super.step: the overridden step calls back into updateSize and would
 		// recurse without end.
 		super.step(new Object[] { entity, x, y, z, yaw, partialTicks });
@@ -37,11 +46,43 @@
 		DraggableEntity entity = (DraggableEntity) args[0];
 		float partialTicks = (Float) args[1];
 		float size = entity.getSize(new Object[0]);
-		// Drag is interpolated between startDrag and endDrag by partialTicks; with size 2 and drag
-		// 2, squash is 1 / (2 / 2 + 1) = 0.5, giving scales 1, 4 and 1, while a drag of 0 gives a
-		// uniform scale equal to size.
-		float squash = 1.0F / ((entity.startDrag + (entity.endDrag - entity.startDrag) * partialTicks) / (size * 0.5F + 1.0F) + 1.0F);
+		// With size 2 and drag 2 the stretch is 2 and squash is 0.5, giving scales 1, 4 and 1,
+		// while a drag of 0 gives a uniform scale equal to size.
+		float squash = 1.0F / getStretch(entity, partialTicks);
 		GlStateManager.scale(new Object[] { (float) size * squash, (float) (1.0F / squash) * size, (float) size * squash });
+	}
+
+	/*
+	 * Drag of the entity at this point of the tick, interpolated between startDrag and endDrag.
+	 */
+	private static float getDrag(DraggableEntity entity, float partialTicks)
+	{
+		return entity.startDrag + (entity.endDrag - entity.startDrag) * partialTicks;
+	}
+
+	/*
+	 * Height of the model relative to its height at rest; its width is divided by the same value.
+	 * A drag of 0 gives 1, a positive drag gives more and a negative drag gives less. Larger
+	 * entities react less to the same drag.
+	 */
+	private static float getStretch(DraggableEntity entity, float partialTicks)
+	{
+		float size = entity.getSize(new Object[0]);
+		return getDrag(entity, partialTicks) / (size * 0.5F + 1.0F) + 1.0F;
+	}
+
+	/*
+	 * Shadow size matching the current width of the model. An entity of size 2 casts a shadow of
+	 * 0.5 at rest and of 0.25 at a drag of 2, where the model is half as wide.
+	 */
+	private static float getStretchedShadowSize(DraggableEntity entity, float partialTicks)
+	{
+		float restingSize = BASE_SHADOW_SIZE * entity.getSize(new Object[0]);
+		// The stretch is limited before dividing, because a strongly negative drag takes it to
+		// zero and below, which would give an endless or negative shadow.
+		float stretch = getStretch(entity, partialTicks);
+		stretch = Math.max(MIN_SHADOW_STRETCH, Math.min(MAX_SHADOW_STRETCH, stretch));
+		return restingSize / stretch;
 	}
 
 	protected NamespacedId getTexture(Object[] args)
